The result screen shows the score and then leaves the learner with nowhere to take it. The toolbar has no actions at all, since the options menu is deliberately left empty. Learners often want to send their score to a teacher, a study partner or a group chat. Today that means taking a screenshot. The screen should offer a share action in the toolbar that sends a short plain-text summary through the system share sheet. The summary should give the final percentage the ring settles on, the correct and total counts, and the quiz title when one was passed in.

The activity reads three extras in `onCreate`: `total`, `correct` and `title`. All three are held only as local variables, `totalCount`, `correctCount` and `resultMessage`. From the two counts it derives a local `percentCount`, using integer division inside `Math.round`, so 7 correct out of 9 gives 77. That number picks the colour band and is the value the second `DecoEvent` brings the arc back to. Once `onCreate` returns, none of these values exist anywhere on the activity. Anything that runs later, such as a menu callback, has nothing to build a summary from.

The menu side is equally empty. `onCreateOptionsMenu` returns true without inflating anything, and its comment says the toolbar shows no items. `onOptionsItemSelected` simply defers to the superclass. The toolbar is installed with `setSupportActionBar`, so the menu hooks are already wired to it. There is just nothing to put in them.

My plan is to promote the four values to fields, so they outlive `onCreate`. I will then add one share item to the menu and answer it with an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The existing assignments in `onCreate` become plain assignments to those fields. The rest of `onCreate` is unaffected: the colour bands, the three count texts, the result text and the `try` block that schedules the two arc events keep reading the same names, and the names now resolve to the fields. The extras, their defaults of 1 and 1, and the percentage formula stay exactly as they are. A caller that sends total 100 and correct 62 still sees the same screen, with 62% in the warning band.

I build the share item in code with `menu.add` rather than inflating a menu resource. The screen has never had a menu resource, and the activity already builds its other text in code, such as the "Your result!" title. One item does not justify a new resource file. I give it a fixed id derived from `Menu.FIRST`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when space allows. `onOptionsItemSelected` checks that id, starts the share and returns true. Every other item still goes to the superclass as before. I also rewrite the comment in `onCreateOptionsMenu`, because "shows no items" would now be false.

The shared text should report the number the learner actually ends up looking at. That is `percentCount`, not anything from the animation. The listener formats `pct * 100f` with `%.0f`, and while the arc is still in its random overshoot it can momentarily show a larger value. Once the second event finishes, the arc rests on `percentCount`. Reading the field directly means sharing in the middle of the animation still sends the real score.

For 7 correct out of 9 and a title of "Reading test", the text is "Reading test" on one line, then "I scored 77% (7 of 9 correct)." For an intent carrying only total 100 and correct 62 with no title, `resultMessage` is null and the text is just "I scored 62% (62 of 100 correct)." Tests already build such an intent, with only the two counts. So the title line has to be optional, both when the extra is missing and when it is empty; otherwise the text would begin with "null".

The subject extra reuses the same "Your result!" wording the activity gives its title. Apps that show a subject, such as mail clients, then get something sensible. Apps that ignore it lose nothing.

I route the send through `Intent.createChooser`. That always shows the system picker rather than silently reusing a default app, which suits a one-off share. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. A device with no text handler at all is unusual, but a tap on a toolbar button should never crash the screen that shows a finished quiz. Swallowing the exception matches how this file already treats failures it does not want to surface: the score animation's `catch (Exception ignored)` behaves the same way.

Timing is not a concern. The menu is probably created only after `onCreate` has finished, so the fields are set before the share item can be tapped. On a configuration change the activity is recreated, and `onCreate` reads the same intent again, so nothing needs saving to the bundle.

Two edge cases stay as they are. A `total` of 0 still divides by zero in `onCreate`, exactly as today, before any menu exists. A `correct` larger than `total` still makes `nextInt` throw inside the guarded block, so the arc does not animate. In that case the share text would report the percentage above 100 that the code computed. I leave both alone, because changing how bad extras are handled is a separate matter from adding sharing.

The ad flow is untouched. The banner, the interstitial preload and the two-gate interstitial check in `onCreate` run in the same order. The share action does not trigger or suppress any ad.

A test should pin down four things. First, the options menu now holds exactly one item with the share id. Second, selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain and the expected `EXTRA_TEXT`. Check this with and without a title extra, and with counts such as 7 of 9, where the integer truncation matters and must give 77. Third, selecting an unrelated item still returns whatever the superclass returns. Fourth, the existing expectations about colours and counts for a given band hold unchanged.

@@ -7,6 +7,7 @@
  */
 package com.peltenor.ieltspreparation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,16 @@
 	MyApp myApp;
 	protected AdRequest adRequest;
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Kept as fields so the share action can describe the result after onCreate has run.
+	 */
+	private int totalCount;
+	private int correctCount;
+	private int percentCount;
+	private String resultMessage;
+
 	private void maybeShowInterstitial() {
 		// The chance of showing an ad is (adrate + 3 + 1) out of 100, because nextInt(100) gives 0
 		// to 99 and the check uses <=. For example, adrate 10 gives a threshold of 13, so the
@@ -49,6 +60,30 @@
 		}
 	}
 
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		// The title extra is optional, so it only leads the text when one was passed in.
+		if (resultMessage != null && !resultMessage.isEmpty()) {
+			text.append(resultMessage).append("\n");
+		}
+		// Reports the final score the ring settles on, not a value from the overshoot.
+		text.append("I scored ").append(percentCount).append("% (")
+				.append(correctCount).append(" of ").append(totalCount)
+				.append(" correct).");
+		return text.toString();
+	}
+
+	private void shareResult() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Your result!");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(share, "Share your result"));
+		} catch (ActivityNotFoundException ignored) {
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -78,12 +113,13 @@
 
 		Intent i = getIntent();
 		// If the extras are missing, the defaults give 1 correct out of 1, which shows as 100%.
-		int totalCount = i.getIntExtra("total", 1);
-		int correctCount = i.getIntExtra("correct",1);
-		String resultMessage = i.getStringExtra("title");
+		// Stored in fields so the share action can use them later.
+		totalCount = i.getIntExtra("total", 1);
+		correctCount = i.getIntExtra("correct",1);
+		resultMessage = i.getStringExtra("title");
 		// Integer division truncates before the rounding: for example, 7 correct out of 9 is 700 /
 		// 9 = 77.
-		int percentCount = Math.round(correctCount * 100 / totalCount);
+		percentCount = Math.round(correctCount * 100 / totalCount);
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.total_result_layout);
 
@@ -186,12 +222,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu, so the toolbar shows no items.
+		// There is no menu resource to inflate; the toolbar gets a single share action.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
